The chasing enemy fights exactly the same at full health and at nearly zero. Its health only feeds the health bar, so a badly hurt enemy never becomes more dangerous. It should turn aggressive once its health falls to a set fraction: walk faster and decide to attack sooner. Subclasses should be able to tune or switch off this behaviour, because levels need enemies with different difficulty curves.

Two numbers in update set how dangerous the enemy is. When the player is out of reach and neither the recovery nor the flinch timer is running, the walking branch sets the velocity to plus or minus moveSpeed, which is 500. After each decision, decisionTimer is reset to Math.random()*2+0.5 plus attackDelay, so the next decision comes 0.5 to 2.5 s later, plus the 0.15 s delay right after an attack. Neither number depends on health. getHealthRatio exists, but only the health-bar drawing uses it, so the enemy acts the same at 80 health as at 1.

I want one factor that is 1 while healthy and a multiplier once enraged. Walk speed is multiplied by it and the random part of the decision wait is divided by it. Two protected fields set the behaviour: enrageThreshold, a fraction of maxHealth defaulting to 0.5, and enrageMultiplier, defaulting to 1.5. They are protected because subclasses, including the anonymous ones the AI test builds, already tune the enemy through protected fields such as moveSpeed. A private helper returns the factor. For the check I compare health <= maxHealth * enrageThreshold instead of calling getHealthRatio. The multiplication by a float works whether health and maxHealth are ints or floats in the base class. Dividing two ints would truncate the ratio, and I have not confirmed which types they are. I considered just raising moveSpeed on a hit. That would mutate a tuning field, build up across hits, and leave the decision wait unchanged, so a derived factor is cleaner.

attackDelay stays outside the division. Its field comment promises that attacks cannot chain faster than the delay, and shrinking it would break that. Knockback, flinch and the pulse do not use moveSpeed or the decision wait, so they stay unchanged. A threshold of 0 effectively disables enraging, because health only reaches zero on the path that calls die. A multiplier of 0 or below would give a zero division or reversed walking, so the helper returns 1 in that case. The comment above the decision reset gets a line for the enraged range.

With the defaults and maxHealth 80, an enemy at 50 health walks at 500 and, with a random draw of 0.5, waits 1.5 s (plus attackDelay). At 40 health, 80 * 0.5 = 40, so it is enraged. It walks at 750 and the same draw gives 1.5 / 1.5 = 1.0 s. The full enraged range is roughly 0.33 to 1.67 s plus attackDelay, compared with 0.5 to 2.5 s before.

A test should pin several things down. Velocity X should be ±500 above the threshold and ±750 at or below it. An enemy with enrageThreshold set to 0 should never speed up. An attack landing right after a decision should still leave at least attackDelay before the next one.

@@ -105,9 +105,31 @@
 		
 	}
 	
+	/**
+	 * At or below this fraction of maxHealth the enemy is enraged; 0 disables enraging.
+	 */
+	protected float enrageThreshold = 0.5f;
+
+	/**
+	 * While enraged, walk speed is multiplied and the random decision wait divided by this.
+	 */
+	protected float enrageMultiplier = 1.5f;
+
 	private float getHealthRatio()
 	{
 		return health/maxHealth;
+	}
+
+	/**
+	 * 1 while healthy, enrageMultiplier once health drops to enrageThreshold of maxHealth.
+	 */
+	private float getEnrageFactor()
+	{
+		if (enrageMultiplier > 0 && health <= maxHealth * enrageThreshold)
+		{
+			return enrageMultiplier;
+		}
+		return 1;
 	}
 	
 	
@@ -403,17 +425,20 @@
 					
 					decisionTimer = 0.25f;
 					
+					// Enraged enemies walk faster.
+					float walkSpeed = moveSpeed * getEnrageFactor();
+
 					if (facingLeft)
 					{
 						setFacing(-1); // flip left
-						setVelocityX(moveSpeed);
+						setVelocityX(walkSpeed);
 
 
 					}
 					else
 					{
 						setFacing(+1); // flip right
-						setVelocityX(-moveSpeed);
+						setVelocityX(-walkSpeed);
 					}										
 					
 				}
@@ -437,8 +462,9 @@
 
 
                     // Next decision in 0.5 to 2.5 s plus attackDelay; right after an attack,
-                    // attackDelay is 0.15, so 0.65 to 2.65 s.
-                    decisionTimer = (float)(Math.random()*2+0.5+ attackDelay);
+                    // attackDelay is 0.15, so 0.65 to 2.65 s. While enraged the random part is
+                    // divided by the enrage factor, so with 1.5 it is about 0.33 to 1.67 s.
+                    decisionTimer = (float)((Math.random()*2+0.5)/getEnrageFactor() + attackDelay);
 				}
 			}
 
